The question form and privacy page links look only at the first language in the device's locale list. Someone who lists French and then Korean gets the English pages, although Korean ones exist. Each link should follow the user's whole language order and open the first language that has a page of its own. English should remain the fallback when none does, so people can read what they open.

MainNavHost takes `locales[0]` from the current configuration and feeds its `language` into two `when` expressions, one for `questionUrl` and one for `privateInformationUrl`. Anything those branches do not name falls into `else`, which is the English link. The cause of the problem is that `else` covers two different situations: the user prefers English, or the user's first language simply has no page. In the second situation the remaining entries of the list are ignored, even though they say which language the user would like next.

I want to turn the locale list into a list of language codes and pick, for each link, the first code that has a page. The two links need separate sets, because the form exists in Korean, Japanese and English, while the privacy page exists only in Korean and English. Resolving one language for both links would be shorter, but it would settle on Japanese for a Japanese and Korean reader and then send them to the English privacy page. English has to be in both sets. If it were only the fallback, a user with English first and Korean second would be moved to the Korean pages, which goes against the stated order.

With the codes "fr", "ko", the present lines read only "fr" and both links end up English. Under the new lines "fr" is skipped, "ko" is chosen, and both links are Korean. With "ja", "ko", the question form is Japanese before and after, but the privacy page moves from English to Korean, because Japanese has no privacy page and Korean is the next language that does. That second result is a visible change and an intended one. With "en", "ko" both links stay English, and with "fr" alone nothing matches, so `else` still gives English.

The `when` branches and their links can stay as they are, since only the subject changes. A null result from the lookup lands in `else`, so no extra branch is needed for users without any matching language. Comparing language codes alone also keeps region variants on one link, as today. The platform may already reorder the configuration's list to suit the app's own resources, which still has to be checked on a device. The lookup respects whatever order it receives, so it is sound either way.

I prefer a small top-level function over plain strings to an extension on the platform's locale list, because a local unit test can then call it without Android classes. Making it `internal` lets a test in the same module reach it. Tests should pin down that an unsupported first language is skipped, that English ahead of Korean wins, that "ja", "ko" gives "ko" when the set holds only Korean and English, and that a list without a match returns null.

@@ -54,21 +54,22 @@
             .background(KnyColor.backGroundsLight),
     ) {
         val context = LocalContext.current
-        // Only the first locale in the configuration's list is used, and only its language code,
-        // so region variants share one link.
-        val locale = LocalConfiguration.current.locales[0]
-
-        // Korean and Japanese each get their own form; any other language, such as "fr", falls
-        // back to the English form.
-        val questionUrl = when (locale.language) {
+        // Every locale in the configuration's list counts, in the user's order of preference, but
+        // only by its language code, so region variants share one link.
+        val locales = LocalConfiguration.current.locales
+        val languages = List(locales.size()) { index -> locales[index].language }
+
+        // Korean, Japanese and English each have their own form. A user who lists none of them,
+        // such as one with only "fr", falls back to the English form.
+        val questionUrl = when (firstLanguageWithPage(languages, setOf("ko", "ja", "en"))) {
             "ko" -> "https://forms.example/question-ko"
             "ja" -> "https://forms.example/question-ja"
             else -> "https://forms.example/question-en"
         }
 
-        // Only Korean has a separate privacy page; every other language, Japanese included, gets
-        // the English one.
-        val privateInformationUrl = when (locale.language) {
+        // Only Korean and English have a privacy page, so Japanese is passed over for the next
+        // language in the list. Without any match the English page is used.
+        val privateInformationUrl = when (firstLanguageWithPage(languages, setOf("ko", "en"))) {
             "ko" -> "https://www.company.example/privacypolicy_korean"
             else -> "https://www.company.example/privacypolicy_english"
         }
@@ -129,6 +130,15 @@
         }
     }
 }
+
+/**
+ * Returns the first of [languages], ordered by user preference, that is also in
+ * [languagesWithPage], or null when none of them is.
+ */
+internal fun firstLanguageWithPage(
+    languages: List<String>,
+    languagesWithPage: Set<String>,
+): String? = languages.firstOrNull { it in languagesWithPage }
 
 /**
  * Root composable. A default navigator is created with rememberMainNavigator when none is passed
